When binding fails, the errors are hard to read. A root that is not a ConstraintLayout gets only the runtime's generic cast message, which does not say which binding failed. If a missing id has no resource name, that lookup's own exception hides the missing view. Both failures should say what went wrong.

`bind` looks up the four children in order. On the first miss it breaks out of the labelled block and builds a NullPointerException from `rootView.getResources().getResourceName(id)`. If every child is found, it casts `rootView` to ConstraintLayout without checking. This gives two weak diagnostics. First, a root of the wrong type fails with the runtime's generic ClassCastException, which does not mention this binding. Second, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved, for example with a mismatched resource table in a test or a library. That exception then replaces the useful "missing view" error, and the reader never learns that a view was missing.

For the root, I check `instanceof ConstraintLayout` before the cast and throw a ClassCastException myself. Its message names the binding, the expected type and the actual class from `rootView.getClass().getName()`. I keep the same exception type so that callers catching ClassCastException behave as before, and only the text improves. The check stays after the child lookups, so a missing child is still reported first, as the header comment promises. I update the inline comment to describe the new message. For the missing id, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to the hex id. The error stays a NullPointerException with the same prefix. Building the message must not turn into a different failure.

Two examples. If a layout's root is a FrameLayout holding all four children, today the error is the runtime's cast message. With the change it reads "Root view of LogoToolbarBinding must be a ConstraintLayout but was android.widget.FrameLayout". If the toolbar is absent and its id, say 0x7f0a0123, has no resolvable name, today `bind` throws `Resources.NotFoundException` from the name lookup. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly as before.

The fallback needs the `android.content.res.Resources` import. Callers that use `inflate` with the real layout see no difference, because both paths only matter on failure. A test should pin the root-type message and the unresolvable-id fallback.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +100,24 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after every child is found. A root of another type
-      // throws ClassCastException here.
+      // The ConstraintLayout check runs only after every child is found. A root of another type
+      // throws ClassCastException here, naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of LogoToolbarBinding must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LogoToolbarBinding((ConstraintLayout) rootView, frame, logo, divider, toolbar);
     }
     // id still holds the failed lookup's id. For example, it is ResourceIds.toolbar when only the
     // toolbar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An unresolvable id falls back to its hex value so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
